The upgrade download dialog only shows a bare percentage bar, plus a "0/100"-style counter that means nothing to users. Worse, when the server sends no content length, the bar stays at 0 for the whole download and never moves. Users cannot tell whether a large package is progressing or stuck.

The dialog should show how much has been downloaded in KB or MB, and the total size when it is known. When the size is unknown, it should show a moving, indeterminate bar and keep updating the byte count.

Today `startDownload` builds a horizontal `ProgressDialog` with max 100 and the fixed message "正在下载...". The read loop in `onResponse` computes `percent` as `done * 100 / total` when `total > 0` and otherwise as 0. It posts to the main thread only when `percent` differs from `last`, and the posted runnable only calls `dialog.setProgress(percent)`. Two weaknesses follow directly.

First, the message never changes. The only feedback is the bar and the dialog's built-in number line, which shows the progress against the max of 100. That line reads like "37/100" and tells the user nothing about the actual file.

Second, when the body's `contentLength()` is -1, as it is for chunked or otherwise unsized responses, `percent` is 0 on every iteration. `last` goes from -1 to 0 once, so exactly one update is posted, setting progress to 0. After that the dialog is frozen until the download finishes or fails. For an upgrade package that can take a while, this is indistinguishable from a hang.

What I want is a message that carries the byte count, and a different throttling key for the unknown-size case. When the total is known, the key stays the integer percent, so posting frequency is unchanged: at most about 101 posts per download. When it is unknown, the key becomes `done / UNKNOWN_SIZE_STEP` with a 64 KB step, so the UI gets a fresh byte count every 64 KB. That is frequent enough to look alive without flooding the main handler the way posting on every 8192-byte read would. I reuse `last` as the key holder so the loop shape stays the same. I capture `done` into a final local for the lambda, because `done` itself is mutated. `total` is never reassigned, so it is already effectively final and can be used inside the runnable.

The UI work moves into a private `updateProgress(done, total)` method that runs on the main thread, still behind the existing `call == c` check. That check keeps a cancelled or superseded download from touching a dialog that has been dismissed and nulled.

With a known total, `updateProgress` clears indeterminate mode, sets progress to `done * 100 / total` capped at 100, and sets the message to "正在下载... <done> / <total>". The cap matters because a server that understates the length would otherwise push the value above the max. With an unknown total, it switches the dialog to indeterminate, hides the percent line via `setProgressPercentFormat(null)` so a misleading "0%" does not sit under a spinning bar, and sets the message to "正在下载... <done>".

The "x/100" number line gets hidden for every download, with `setProgressNumberFormat(null)` right after `setMax(100)`, since the message now carries the real sizes. Each call to `startDownload` creates a fresh dialog, so hiding the percent line for an unsized download cannot leak into a later sized one.

I considered reusing the progress bar itself for bytes by setting max to the content length. Max is an int, and the unknown case would still need separate handling. Keeping max at 100 and putting sizes in the message is simpler and leaves the percent display intact for sized downloads.

Sizes are formatted by a small static `formatSize`. Below 1 MB it shows KB with one decimal, otherwise MB with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import.

Take a 2,097,152-byte package when 1,048,576 bytes have arrived. Currently the dialog shows progress 50 and the unchanged text "正在下载...". Afterwards it shows progress 50 with "正在下载... 1.0 MB / 2.0 MB".

For an unsized response at 200,000 bytes, the current dialog sits at progress 0, updated once at the start. Afterwards the step key is 200000 / 65536 = 3. The dialog has received three further updates since the first one, is indeterminate, and reads "正在下载... 195.3 KB".

Nothing a caller sees changes. `startDownload`, `cancelDownload` and `destroyDownload` keep their signatures. The listener still gets `onSubmit` after a complete write and `onCancel` from the cancel button, and failures still toast "下载失败".

A test should pin down three things: the step key for the unknown case advances every 64 KB, the percent is capped at 100 when `done` exceeds `total`, and `formatSize` switches units at exactly 1,048,576 bytes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +27,9 @@
  * 升级文件下载，带进度对话框
  */
 public class DownloadManager {
+
+    /** 无法获知文件总大小时，每下载这么多字节刷新一次进度 */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private static DownloadManager instance;
     private final OkHttpClient client = OkGo.getInstance().getOkHttpClient();
@@ -47,6 +51,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载...");
         dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
             cancelDownload();
@@ -82,12 +87,15 @@
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != last) {
-                            last = percent;
+                        final long doneBytes = done;
+                        final int step = total > 0
+                                ? (int) (done * 100 / total)
+                                : (int) (done / UNKNOWN_SIZE_STEP);
+                        if (step != last) {
+                            last = step;
                             handler.post(() -> {
                                 if (call == c) {
-                                    dialog.setProgress(percent);
+                                    updateProgress(doneBytes, total);
                                 }
                             });
                         }
@@ -120,6 +128,25 @@
         context = null;
     }
 
+    private void updateProgress(long done, long total) {
+        if (total > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) Math.min(100, done * 100 / total));
+            dialog.setMessage("正在下载... " + formatSize(done) + " / " + formatSize(total));
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setMessage("正在下载... " + formatSize(done));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
